A view tag's layout is always inflated without a parent, so the size and other layout attributes on its root element are silently ignored. A row that asks for a fixed height comes out with whatever the list falls back to, and authors have to wrap the root in an extra container. Callers that know which parent a tag's view will go into should be able to supply it when obtaining the tag, and have those root attributes respected. Existing callers and tags that only know about a context must keep working unchanged, even when a parent is supplied.

The root of the problem is the inflation in the `ViewTag` constructor, which passes `null` as the root. On Android the `layout_*` attributes of an element are not read by the view itself. They are turned into layout params by the parent, and with no root to ask, the inflater has nobody to do that. The top element of every tag layout therefore comes back with no layout params at all, whatever its XML says.

Take a tag whose root declares `layout_width="match_parent"` and `layout_height="72dp"`, destined for a `ListView`. Under the present lines `getView().getLayoutParams()` is `null` straight after `recycleView`, and the list later supplies its own defaults, which means wrapping the content height, so the 72dp is lost. With the list supplied as parent and the tag accepting it, the same call gives params generated by the list, with width `MATCH_PARENT` and a height of 144 pixels on a density 2 screen.

The parent has to be available during construction, because `view` is assigned there and the tag is set on it immediately. So I give `ViewTag` a second protected constructor that takes a `ViewGroup`, and let the existing one delegate to it with `null`. The inflation becomes the three-argument form with `false` for attaching. That last argument matters: the two-argument form with a real root would add the view to the parent and return the parent, so `setTag` would land on the list rather than on the row, and an adapter view would reject the added child anyway.

For a `null` parent the new call means the same as the old one. The two-argument `inflate` only attaches when a root is present, so `inflate(id, null)` and `inflate(id, null, false)` both return the unattached layout root without params. A tag that calls `super(context)` sees no difference.

The callers reach the constructor through `recycleView`, which creates tags reflectively, so the parent must travel that way too. I add a `recycleView` variant with a trailing `ViewGroup` and keep the three-argument one as a delegate passing `null`. `BaseViewTagAdapter`, `FacetEntryAdapter` and `FilterAdapter` all use the three-argument call, and they keep compiling and getting the tags they get today. They can switch over one at a time.

The awkward part is that the reflective lookup only knows a constructor taking a `Context`. When a parent is given, I look first for a declared constructor taking exactly a `Context` and a `ViewGroup`, and use the `Context` one if there is none. Failing instead would be stricter, but `BaseViewTagAdapter` passes a tag class held in a variable, so a generic adapter like that could not hand over its parent until every tag it might meet had been extended. The cost is that a tag without the second constructor still loses its root attributes, so the class comment and the method comment both say what a tag must declare.

Another route would be to leave the constructors alone and, after creating the tag, parse the layout's root element again and ask the parent to generate params from it. That would reach every tag without any opt-in, but it repeats work the inflater already does and parses the resource a second time for each new row. Stashing the parent in a static or thread-local field for the constructor to pick up would hide a dependency that a plain parameter expresses clearly. I prefer the constructor.

Matching in `getDeclaredConstructor` is on exact parameter types, so a tag declaring a `ListView` parameter is not found and gets the fallback; the comments therefore name `ViewGroup` explicitly. Only the missing-constructor case leads to the fallback. If the constructor exists and throws, that happens inside the existing `try` in `instantiate`, whose comment already promises that any failure is logged and rethrown unchecked. `PojoViewTag` extends this class and probably needs a matching constructor of its own before its subclasses can opt in; that has to be checked separately.

Recycling itself does not change. A `convertView` whose tag class matches exactly is still returned as it is, and the parent is not consulted then, since its view was inflated earlier and keeps whatever params it has. A tag first created without a parent therefore does not gain params by being recycled with one. Within a single adapter that hardly matters, because the rows come from the same call and the same list, but the comment should state that the parent only counts for a fresh tag.

A test should pin down four cases with a small layout whose root has a fixed height. With a parent and a two-argument constructor, the params carry that height, `getView().getParent()` is `null`, and the view's tag is the returned object. With a parent and a context-only tag, a tag is still created and its params are `null`. With the three-argument call the params are `null` even when the tag accepts a parent. With a matching `convertView`, the same tag instance comes back whether or not a parent is passed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dranelix.core.L;
 
@@ -11,6 +12,9 @@
 /**
  * Inflates its layout once, in the constructor, and stores itself as the view's tag, so
  * recycleView can get it back from a convertView.
+ * <p>
+ * Every subclass declares a constructor taking only a Context. A subclass that wants the layout_*
+ * attributes of its root element respected also declares one taking a Context and a ViewGroup.
  */
 public abstract class ViewTag {
 
@@ -19,11 +23,21 @@
     protected final Context context;
 
     protected ViewTag(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context to inflate the layout with
+     * @param parent  the future parent of the view, which supplies the layout params of the root
+     *                element, or null to leave the root without layout params
+     */
+    protected ViewTag(Context context, ViewGroup parent) {
         this.context = context;
         // getLayoutId runs here, before any subclass field is assigned, so it must return a fixed
         // resource and must not read instance state.
+        // The view is never attached here, adding it to the parent is up to the caller.
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-            .inflate(getLayoutId(), null);
+            .inflate(getLayoutId(), parent, false);
         view.setTag(this);
     }
 
@@ -37,10 +51,17 @@
      *
      * @param classType the class type of the tag
      * @param context   to use to create the instance
+     * @param parent    the future parent of the view, may be null
      * @return the instantiated viewTag
      */
-    private static <V extends ViewTag> V instantiate(Class<V> classType, Context context) {
+    private static <V extends ViewTag> V instantiate(Class<V> classType, Context context, ViewGroup parent) {
         try {
+            Constructor<V> parentConstructor = parent != null ? findParentConstructor(classType) : null;
+            if (parentConstructor != null) {
+                parentConstructor.setAccessible(true);
+                return parentConstructor.newInstance(context, parent);
+            }
+
             // Each subclass must declare a constructor taking only a Context. setAccessible lets
             // protected ones be used too. Any failure is logged and rethrown unchecked.
             Constructor<V> constructor = classType.getDeclaredConstructor(Context.class);
@@ -52,7 +73,32 @@
         }
     }
 
+    /**
+     * Finds the constructor taking a Context and a ViewGroup
+     *
+     * @return the constructor, or null if the tag only supports a Context
+     */
+    private static <V extends ViewTag> Constructor<V> findParentConstructor(Class<V> classType) {
+        try {
+            return classType.getDeclaredConstructor(Context.class, ViewGroup.class);
+        } catch (NoSuchMethodException exception) {
+            // Not an error, the tag is then created with its Context constructor.
+            return null;
+        }
+    }
+
+    /**
+     * Recycles or creates a viewTag whose root element gets no layout params
+     */
     public static <T extends ViewTag> T recycleView(Context context, Class<T> viewTagClass, View convertView) {
+        return recycleView(context, viewTagClass, convertView, null);
+    }
+
+    /**
+     * Recycles or creates a viewTag for the given parent. The parent only matters for a new tag,
+     * and only if its class declares a constructor taking a Context and a ViewGroup.
+     */
+    public static <T extends ViewTag> T recycleView(Context context, Class<T> viewTagClass, View convertView, ViewGroup parent) {
         // The tag is reused only when its class matches exactly. A subclass, another tag type or
         // no tag gets a fresh instance.
         if (convertView != null
@@ -60,7 +106,7 @@
             && viewTagClass == convertView.getTag().getClass()) {
             return (T) convertView.getTag();
         } else {
-            return instantiate(viewTagClass, context);
+            return instantiate(viewTagClass, context, parent);
         }
     }
 
